When the market listing holds an exact multiple of 30 mates (30, 60, 90 …), scrolling to the bottom still sends one more load-more request. That request only returns an empty page. The server already reports the total with every reply, so the grid should stop paging once it has loaded that many rows. This saves a round trip and a spinner on every such scroll-to-end.

Paging currently ends in one of two ways. In showItems, a page shorter than pageSize (30) sets reachedEnd. A full page only advances offset by its size. An empty page at a nonzero offset sets reachedEnd later. So a full final page never ends paging. The next onLoadMore finds reachedEnd false and calls requestPage for the next offset. That is a network request whose only job is to learn the list is over. Load-more is the path users hit repeatedly while scrolling the grid. Every listing whose size divides evenly by 30 pays that extra request and spinner each time the user reaches the bottom.

The information needed to avoid it is already here. onList stores the server's total in totalCount before it calls showItems, and the title shows that value as the listing's count. Once offset reaches that total, every row has been loaded. I could add the check to onLoadMore instead, but reachedEnd is already the single flag that onLoadMore consults. Setting it in showItems, right where offset is advanced, keeps the rule in one place. onLoadMore then stays as it is: it calls loadMoreComplete instead of requesting.

Take a total of 60. Today the first page moves offset to 30 and the second full page moves it to 60. The second load-more then sends offset "60" and size "30", gets an empty array back, and only then sets reachedEnd. With the check, the second page moves offset to 60. Because 60 >= 60, reachedEnd is set and no third request is made. A total of 30 behaves the same way: the first full page ends paging instead of leading to an empty second request. A total of 45 is unchanged, because the 15-row second page is short and already sets reachedEnd.

Edge cases need care. onGameMessage resets totalCount to 0, but onList overwrites it before showItems runs. Stale replies are dropped by the per-request callback, so the compared total always belongs to the current sort. I only trust a positive total. A reply that carries 0 while still delivering rows probably means the count is missing, and treating that as "done" would cut the list off after one page. The comparison is >= rather than == so that a total that shrinks between pages (rows sold meanwhile) also stops paging. Rows beyond a shrunken total would come back as a short page anyway. Refresh and sort changes reset reachedEnd and offset, so an early stop never sticks across reloads. The comment on totalCount has to say it now bounds paging too. The example comment in showItems stays true.

A test should feed replies with total 60 and two full pages. It should check that a further load-more sends no request. With total 0 and a full page, load-more must still request the next page.

@@ -64,6 +64,8 @@
 
     /**
      * Total reported by the last reply; onGameMessage resets it to 0 until the next reply arrives.
+     * showItems also compares offset with a positive total to stop paging once every row has been
+     * loaded, so no request is spent on an empty last page.
      */
     public int totalCount = 0;
 
@@ -156,6 +158,13 @@
                 // Example: 30 rows at offset 0 move offset to 30; a next page of 12 rows is
                 // appended and sets reachedEnd, leaving offset at 30.
                 offset += items.size();
+                // A full page that brings offset up to the total reported by the server is the
+                // last one, so load-more sends no request only to get an empty page back. With a
+                // total of 60, the second full page moves offset to 60 and sets reachedEnd. A
+                // total of 0 is not trusted, since it may only mean the reply carried no count.
+                if (totalCount > 0 && offset >= totalCount) {
+                    reachedEnd = true;
+                }
             }
         } else {
             // An empty first page clears the grid. An empty later page stops the loader and sets
